The address scraper reads each attribute by adding a fixed length to the position of its marker. When a marker is absent, the position is -1 and the read starts from an unrelated spot, so an entry can come back with a made-up coordinate, name or category instead of failing. The offset after the address block's closing marker is also shorter than the marker itself.

A missing marker should never produce a half-right entry. A malformed entry should be dropped on its own: one bad item in the result list should not cost the items after it, and a bad address block should not hide the result list.

Every field the scraper pulls out goes through the same move: find the marker with indexOf, add a number equal to the marker's length, cut the text there, then read up to the next quote or closing span. The numbers are right for the markers present: 9 for data-wx=" and data-wy=", 12 for data-title=", 17, 19 and 23 for the three address attributes. The address block's no_more_space is the exception, because it is cut with + 10 although the marker is thirteen characters long. The real weakness is what happens when a marker is not there at all. indexOf returns -1, the sum becomes the marker length minus one, and substring quietly starts eight, eleven, sixteen, eighteen or twenty-two characters into whatever text happens to be current. Nothing throws at that point.

The general list shows the damage most clearly. Suppose an item's text after its data-wx marker is 126.978012" followed by a data-title attribute and no data-wy. The code reads wx as 126.978012. It then computes part.indexOf("data-wy=\"") + 9 = 8, so part becomes 12" data-title=..., and parseDouble("12") gives a wy of 12.0. The entry goes into the list with a nonsense coordinate. The same thing can happen with txt_ginfo, where the category becomes a slice of the title text, and with txt_g", where the address becomes part of the category span. Worse, part is never limited to the current item. A field missing from one item is simply taken from the next one, because the search runs on past the item's closing li.

The address block behaves the same way. Suppose data-buildingname is missing and the related address is 서울특별시 중구 명동2가 31-1, which is exactly eighteen characters. Then dtl.indexOf(...) + 19 = 18 skips the whole value, and poi is read as the empty text before the closing quote. Nothing fails, and an entry with an empty point of interest is kept. With a longer value, poi would be the tail of the address.

The existing comments already describe the intended contract: a page that lacks a marker ends the reading, and the catch returns what was read before. So the fix I want is to make a missing marker actually fail. I do that with one small private helper that returns the text after the first occurrence of a marker, computing the skip from marker.length(), and that throws IllegalArgumentException when indexOf reports -1. Every "indexOf plus constant" read goes through it. The hand-counted lengths disappear at the same time, which also corrects the no_more_space cut.

The general list's category and address markers are followed by a few extra characters: three after txt_ginfo, one after txt_g". The type_addr marker is followed by thirteen, since the old constant 22 is the nine characters of the marker plus thirteen. I keep those extra skips exactly as they are, as a substring of 3, 1 or 13 on the helper's result. I do not know what those characters are beyond what the constants imply, so the change must not reinterpret them. If the text is too short, that substring throws as well, which is what I want.

Once missing markers throw, the question is how much an exception should cost. Today any exception inside the parse jumps to the outer catch, and everything after it is lost. That was tolerable while missing markers mostly produced garbage instead of exceptions. It is not tolerable once they throw reliably: a single item in the middle of the result list without a txt_ginfo span would discard every later item.

So the general loop changes shape. It first bounds the item: find data-wx=", find the item's closing li, and take item as the text between them. If there is no closing li, the item cannot be bounded and the loop breaks. The old code threw on substring(0, -1) at that point and ended the reading, so the resulting list is the same. Next, dtl moves past that closing li before any field is read. That keeps the loop condition finding the next item's data-wx and guarantees progress even when the current item is skipped.

The field reads and the type_addr extraction then run on item only, inside a try whose catch logs and continues. A missing field now fails only this entry instead of borrowing text from the next one. I keep the adr and isRoad declarations outside the try. Because the catch ends in continue, adr is definitely assigned afterwards, and the splitting code below needs no change. I am assuming that a well-formed item carries its wy, title, txt_ginfo and txt_g" markers before its own closing li. That is probably so, given that type_addr is already looked for inside item, but it is the one structural assumption worth checking against a real page.

For the address block I considered wrapping the whole entry, including the splitting, in a try. That would re-indent forty lines of unchanged splitting logic for no gain. Instead I wrap only the attribute reads. I declare adr as null and poi and prefix as empty before the try, assign the related address to adr only as the last statement inside it, and treat a null adr as "this block could not be read". The prefix choice runs only for a non-null adr. The split yields an empty array for null, so none of the si, gu or dong branches touch the object, and the final add also requires adr to be non-null.

This order matters. res has already been moved past no_more_space before the try, so a failed address block still lets the general result list be read. Previously an exception there lost both. A missing no_more_space still throws from the line that cuts dtl, as its comment says, so that case keeps ending the reading.

Correcting the no_more_space cut has one knock-on effect. res used to begin ten characters into the marker, so "list_result " could never be at index 0, but now it begins right after it. The general block's test is > 0, which would miss a list that starts immediately. I change it to >= 0. In the case without an address block, res is the whole page and cannot start with that class name, so that case is unaffected.

What callers notice: entries that used to come back with coordinates, names, categories or addresses lifted from the wrong place are now dropped. Well-formed entries after a broken one in the general list are still returned. When the address block is malformed but a result list follows, that list is returned instead of an empty one. For well-formed pages every value read is the same as before, since every marker length matches the old constants and the extra skips are kept. The method signature and the listener hand-off are untouched, so the existing calls with a listener or null, a query, two doubles and a byte keep compiling. I also narrow the outer catch comment to block markers, because item markers no longer end the reading.

A test should pin down these cases, probably by feeding text straight into the parsing path. An item without data-wy is skipped while the item after it is returned intact. An item whose category span is missing does not take the next item's category. An address block without data-buildingname gives no address entry but still lets a following list_result block be read. And a well-formed two-item list yields the same wx, wy, pois, cate, si, gu, dong and details as before.

@@ -87,30 +87,38 @@
                 // returns what was read before.
                 String dtl = prt.substring(0, prt.indexOf("no_more_space"));
                 // the general result list is searched after the address block
-                res = prt.substring(prt.indexOf("no_more_space") + 10);
-                // Each attribute is read by skipping its marker, whose length is the added offset
-                // (9 for data-wx=" ), then taking text up to the next quote.
-                dtl = dtl.substring(dtl.indexOf("data-wx=\"") + 9);
-                dto.setWx(Double.parseDouble(dtl.substring(0, dtl.indexOf("\""))));
-                dtl = dtl.substring(dtl.indexOf("data-wy=\"") + 9);
-                dto.setWy(Double.parseDouble(dtl.substring(0, dtl.indexOf("\""))));
-                dtl = dtl.substring(dtl.indexOf("data-title=\"") + 12);
-                dtl.substring(0, dtl.indexOf("\"")).trim().replaceAll("  "," ");
-                dtl = dtl.substring(dtl.indexOf("data-reladdress=\"") + 17);
-                String adr = dtl.substring(0, dtl.indexOf("\"")).trim().replaceAll("  "," ");
-                dtl = dtl.substring(dtl.indexOf("data-buildingname=\"") + 19);
-                String poi = dtl.substring(0, dtl.indexOf("\"")).trim().replaceAll("  "," ");
-                dto.setPois(poi);
-                dtl = dtl.substring(dtl.indexOf("data-reladdressprefix=\"") + 23);
-                String prefix = dtl.substring(0, dtl.indexOf("\"")).trim().replaceAll("  "," ");
+                res = after(prt, "no_more_space");
+                // Each attribute is read by skipping past its marker, then taking text up to the
+                // next quote. A marker missing from the block drops its entry, and the general
+                // result list after it is still read.
+                String adr = null;
+                String poi = "";
+                String prefix = "";
+                try {
+                    dtl = after(dtl, "data-wx=\"");
+                    dto.setWx(Double.parseDouble(dtl.substring(0, dtl.indexOf("\""))));
+                    dtl = after(dtl, "data-wy=\"");
+                    dto.setWy(Double.parseDouble(dtl.substring(0, dtl.indexOf("\""))));
+                    dtl = after(dtl, "data-title=\"");
+                    dtl.substring(0, dtl.indexOf("\"")).trim().replaceAll("  "," ");
+                    dtl = after(dtl, "data-reladdress=\"");
+                    String rel = dtl.substring(0, dtl.indexOf("\"")).trim().replaceAll("  "," ");
+                    dtl = after(dtl, "data-buildingname=\"");
+                    poi = dtl.substring(0, dtl.indexOf("\"")).trim().replaceAll("  "," ");
+                    dto.setPois(poi);
+                    dtl = after(dtl, "data-reladdressprefix=\"");
+                    prefix = dtl.substring(0, dtl.indexOf("\"")).trim().replaceAll("  "," ");
+                    adr = rel;
+                } catch (Exception e) {
+                    Log.e("DAUM", Log.getStackTraceString(e));
+                }
 
                 // With the "[지번]" prefix the building-name text is split instead of the related
-                // address.
-                if(prefix.equals("[지번]")) adr = poi.trim();
-                else adr = adr.trim();
+                // address; adr stays null when the block could not be read.
+                if(adr != null) adr = prefix.equals("[지번]") ? poi.trim() : adr.trim();
                 // Example: "서울특별시 강남구 역삼동 123" splits into four parts; 강남구 ends in neither 시 nor
                 // 군, so gu is 강남구, dong 역삼동 and details 123.
-                String[] cates = adr.split("[ ]");
+                String[] cates = adr == null ? new String[0] : adr.split("[ ]");
                 if(cates.length > 0) {
                     dto.setSi(Funcs.getShortSi(cates[0]));
                 }
@@ -141,42 +149,55 @@
                         dto.setGu(cates[1]); dto.setDong(cates[2]); dto.setDetails(cates[3]);
                     }
                 }
-                if(!dto.getSi().equals("") || !dto.getGu().equals("") || !dto.getDong().equals("") || !dto.getDetails().equals("") || !dto.getPois().equals(""))
+                if(adr != null && (!dto.getSi().equals("") || !dto.getGu().equals("") || !dto.getDong().equals("") || !dto.getDetails().equals("") || !dto.getPois().equals("")))
                     addrList.add(dto);
             }
 
             // Finding a general result block clears the list, so its entries replace the
-            // address-block entry.
-            if((stpos = res.indexOf("list_result ")) > 0) {
+            // address-block entry. After an address block res starts right past its end marker,
+            // so the block may begin at index 0.
+            if((stpos = res.indexOf("list_result ")) >= 0) {
                 addrList.clear();
                 String prt = res.substring(stpos);
                 // Only items before the first closing div are read; each pass consumes one item.
                 String dtl = prt.substring(0, prt.indexOf("</div>"));
                 while(dtl.indexOf("data-wx=\"") > 0) {
                     AddrDto dto = new AddrDto();
-                    String part = dtl.substring(dtl.indexOf("data-wx=\"") + 9);
-                    // item holds the text from this entry's wx value to its closing li, and is
-                    // checked below for a type_addr span.
-                    String item = part.substring(0, part.indexOf("</li>"));
-                    dto.setWx(Double.parseDouble(part.substring(0, part.indexOf("\""))));
-                    part = part.substring(part.indexOf("data-wy=\"") + 9);
-                    dto.setWy(Double.parseDouble(part.substring(0, part.indexOf("\""))));
-                    part = part.substring(part.indexOf("data-title=\"") + 12);
-                    dto.setPois(part.substring(0, part.indexOf("\"")));
-                    // The offsets skip each marker plus a few following characters: three after
-                    // txt_ginfo, one after txt_g".
-                    part = part.substring(part.indexOf("txt_ginfo") + 12);
-                    dto.setCate(part.substring(0, part.indexOf("</span>")));
-                    part = part.substring(part.indexOf("txt_g\"") + 7);
-                    String adr = part.substring(0, part.indexOf("</span>")).trim();
-                    // Advancing dtl past the parsed fields lets the loop condition find the next
-                    // item's data-wx marker.
-                    dtl = part;
+                    String part = after(dtl, "data-wx=\"");
+                    int end = part.indexOf("</li>");
+                    // Without a closing li the entry cannot be bounded, so reading stops here.
+                    if(end < 0) break;
+                    // item holds the text from this entry's wx value to its closing li; the fields
+                    // are read from it alone, and it is checked below for a type_addr span.
+                    String item = part.substring(0, end);
+                    // Advancing dtl past this item's closing li lets the loop condition find the
+                    // next item's data-wx marker, even when this item is skipped below.
+                    dtl = part.substring(end + "</li>".length());
+                    String adr;
                     boolean isRoad = false;
-                    if(item.indexOf("type_addr") > 0) {
-                        isRoad = true;
-                        item = item.substring(item.indexOf("type_addr") + 22);
-                        item = item.substring(0, item.indexOf("</span>"));
+                    try {
+                        part = item;
+                        dto.setWx(Double.parseDouble(part.substring(0, part.indexOf("\""))));
+                        part = after(part, "data-wy=\"");
+                        dto.setWy(Double.parseDouble(part.substring(0, part.indexOf("\""))));
+                        part = after(part, "data-title=\"");
+                        dto.setPois(part.substring(0, part.indexOf("\"")));
+                        // The category and address start a few characters past their markers:
+                        // three after txt_ginfo, one after txt_g".
+                        part = after(part, "txt_ginfo").substring(3);
+                        dto.setCate(part.substring(0, part.indexOf("</span>")));
+                        part = after(part, "txt_g\"").substring(1);
+                        adr = part.substring(0, part.indexOf("</span>")).trim();
+                        if(item.indexOf("type_addr") > 0) {
+                            isRoad = true;
+                            item = after(item, "type_addr").substring(13);
+                            item = item.substring(0, item.indexOf("</span>"));
+                        }
+                    } catch (Exception e) {
+                        // an entry that lacks one of its markers is skipped; later entries are
+                        // still read
+                        Log.e("DAUM", Log.getStackTraceString(e));
+                        continue;
                     }
 
                     // Two passes collapse runs of up to four spaces to one: four spaces become
@@ -233,11 +254,19 @@
             }
         }
         } catch (Exception e) {
-            // a page that lacks one of the markers ends the reading
+            // a page that lacks one of the block markers ends the reading
             Log.e("DAUM", Log.getStackTraceString(e));
         }
         // Entries parsed before an exception are kept and returned.
         return addrList;
+    }
+
+    // Returns the text that follows the first occurrence of marker. A missing marker throws
+    // instead of leaving an offset counted from -1, so no field is read from the wrong place.
+    private static String after(String text, String marker) {
+        int pos = text.indexOf(marker);
+        if(pos < 0) throw new IllegalArgumentException("marker not found: " + marker);
+        return text.substring(pos + marker.length());
     }
     @Override
     protected void onPostExecute(List<AddrDto> fin) {
